A goods history line stores up to three extra unit IDs and two conversion rates, but nothing ties a unit to its rate. Anyone with a unit ID has to know that unit1 goes with unitrate1, that unit3 goes with unitrate2 and that unit2 has no rate. They then parse the text values and multiply them by hand. The line should be able to give the rate for any of its own unit IDs. It should also turn a quantity given in that unit into base units. When no rate can be found, it should return a clear empty answer rather than a wrong number.

Today a DetailBean holds the base unit ID in unit, auxiliary unit IDs in unit1, unit2 and unit3, and three rates: unitrate, unitrate1, commented as the rate of auxiliary unit one, and unitrate2, commented as the rate of auxiliary unit three. Each is a plain getter over a String. The rate getters return "1" when unset and the unit getters return "". There is no method that starts from a unit ID and finds its rate. The pairing between IDs and rates is written down only in the field comments.

That pairing is awkward and easy to get wrong. The numbering does not line up: unit3 pairs with unitrate2, and unit2 has no rate at all. A caller that wants to convert a quantity picked in some unit has to rebuild this mapping itself. It also has to compare IDs, parse two Strings and multiply. Since this class is what the history screens and the conversion into sale bill lines read from, the mapping belongs next to the fields it describes.

I want two things on the line. The first is a lookup, getUnitrateOf, that takes a unit ID and returns that unit's rate as text. The second is toBaseQty, which takes a quantity text and a unit ID and returns the quantity in base units. Both stay in the file's style: Strings in, Strings out, never null. The base unit gets "1", unit1 gets getUnitrate1() and unit3 gets getUnitrate2(). Going through the getters keeps the existing default, so an unset rate still counts as the neutral factor "1".

The alternative the file seems to invite is adding a rate field for unit2 so every unit has a partner. But that would invent data the model does not receive. Callers that fill it from the server would never set it. So unit2, like any ID the line does not recognise, gets "" from the lookup. That empty answer is deliberate. The "1" default is fine for a rate that belongs to a known unit, but for an unknown unit it would silently pass the quantity through unchanged, which is the wrong number. Returning "" lets callers tell "no rate" apart from "rate of one".

The empty ID needs a guard. An unset unit, unit1 or unit3 reads as "" through its getter. Without a check, asking for the rate of "" would match whichever unit happens to be unset and return "1" or a default rate. So a null or empty unitId returns "" before any comparison. The getUnit javadoc already says an unset unit and an empty one look the same, and I extend it to say that this is why the lookup refuses an empty ID.

The checks run in the order base unit, unit1, unit3. If the same ID were stored in more than one slot, the first match would win. For the base unit that gives "1", which is the only sensible reading anyway.

For the arithmetic I use BigDecimal and import java.math.BigDecimal. Quantities and rates here are decimal text, and double arithmetic would make values like 0.1 times 3 come out with stray digits. Both values are trimmed before parsing. The product is passed through stripTrailingZeros and toPlainString so the result reads like the stored quantities, without exponent notation or padding zeros. An empty quantity, an unknown unit, or text that does not parse (NumberFormatException, which also covers a blank string after trimming) all give "". That matches how the rest of the class signals "nothing here", and it keeps a bad server value from throwing inside a list adapter.

Two examples show the outcome. Take a line with unit "U0", unit1 "U1", unitrate1 "12", unit3 "U3" and unitrate2 unset. Today there is nothing to call, and a caller doing it by hand might pick unitrate2 for unit2 by analogy and get the wrong factor. With the new lines, getUnitrateOf("U1") gives "12" and toBaseQty("2", "U1") gives "24". getUnitrateOf("U3") gives "1" because the rate is unset, so toBaseQty("1.50", "U3") gives "1.5". getUnitrateOf("U0") gives "1", so toBaseQty("4", "U0") gives "4". If unit2 is "U2", getUnitrateOf("U2") gives "" and toBaseQty("3", "U2") gives "" instead of a fake "3". toBaseQty("abc", "U1") also gives "".

Nothing existing changes. No field, getter or setter is renamed or altered, so the sale fragment still walks getDetail() and getRecordcount() exactly as before. The conversion from a DetailBean into a sale bill line is unaffected, although it could probably use toBaseQty later. I extend the header comment so it mentions the lookup and the conversion. It currently says every getter avoids null, and the new methods keep that true. I also add a short comment above the auxiliary unit fields that states the ID-to-rate pairing in one place, since the per-field comments only give it piecemeal.

A test should cover each branch of the lookup: the base unit returns "1", unit1 and unit3 return their rates, an unset rate returns "1", and unit2, an unknown ID, an empty ID and null all return "". It should also check that an empty ID does not match an unset unit. For the conversion, a test should cover a whole-number product ("2" by "12" gives "24"), a decimal product with trailing zeros stripped ("1.50" by "4" gives "6"), and the "" results for empty, blank and non-numeric quantities and for a unit without a rate.

@@ -3,13 +3,15 @@
  * extends Model_WithPrice, so it carries that class's price and tax values and calculations, and
  * adds product, unit, barcode and flag data as Strings. No getter here returns null. Text fields
  * read as "", the three unit rates as "1", the record count as "0", and a missing list as a new
- * empty one.
+ * empty one. A line can also report the conversion rate that belongs to one of its own unit IDs
+ * and turn a quantity given in that unit into base units; both answer "" when no rate is known.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
 
 import com.nordenia.wlbbusinesscommon.baseinfo.Model_WithPrice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HistoryGoodsItemModel implements Serializable {
@@ -57,6 +59,10 @@
         private String qty; //数量
         private String unit;//基本计量单位Id
         private String unitname;//基本计量单位名称
+        /**
+         * Unit IDs pair with rates as follows: unit1 with unitrate1 and unit3 with unitrate2; the
+         * base unit has the rate "1" and unit2 carries no rate in this model.
+         */
         private String unit1;//辅助单位一ID
         private String unit2;//辅助单位二ID
         private String unitrate1;//辅助单位一换算率
@@ -169,7 +175,8 @@
 
         /**
          * The unit IDs unit, unit1, unit2 and unit3 all read as "" when unset, so an unset unit
-         * and an empty one look the same.
+         * and an empty one look the same. For that reason a rate lookup with an empty ID finds
+         * nothing rather than matching an unset unit.
          */
         public String getUnit() {
             return unit == null ? "" : unit;
@@ -227,6 +234,46 @@
             this.unitrate2 = unitrate2;
         }
 
+        /**
+         * Returns the conversion rate stored for the given unit ID: "1" for the base unit,
+         * unitrate1 for unit1 and unitrate2 for unit3, each read through its getter so an unset
+         * rate still counts as "1". unit2 carries no rate, so it, an empty or null ID and any ID
+         * this line does not know read as "".
+         */
+        public String getUnitrateOf(String unitId) {
+            if (unitId == null || unitId.length() == 0) {
+                return "";
+            }
+            if (unitId.equals(getUnit())) {
+                return "1";
+            }
+            if (unitId.equals(getUnit1())) {
+                return getUnitrate1();
+            }
+            if (unitId.equals(getUnit3())) {
+                return getUnitrate2();
+            }
+            return "";
+        }
+
+        /**
+         * Converts a quantity given in the unit with the given ID into base units by multiplying
+         * it with that unit's rate, without trailing zeros. Returns "" when the quantity is empty,
+         * the unit has no known rate or either value is not a number.
+         */
+        public String toBaseQty(String qtyText, String unitId) {
+            String rate = getUnitrateOf(unitId);
+            if (qtyText == null || qtyText.length() == 0 || rate.length() == 0) {
+                return "";
+            }
+            try {
+                return new BigDecimal(qtyText.trim()).multiply(new BigDecimal(rate.trim()))
+                        .stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         public String getBarcode() {
             return barcode == null ? "" : barcode;
         }
